The saved-videos screen claims to list the newest videos first, but it only orders paths by reversed string comparison. With names like "v_2.mp4" and "v_10.mp4", the older "v_2" ends up above the newer "v_10". Once a user has ten or more saved clips, their latest video can land anywhere in the grid. The list should show the most recently saved videos at the top, using when each file was actually written. Files that cannot be dated, or that share a timestamp, should keep today's name order so nothing else shifts.

Right now `onCreateView` calls `loadVideos`, then `Collections.sort(VideoStore.videoPaths)` followed by `Collections.reverse`. The comment above calls this "Newest names first", and the next comment admits the result is descending string order, not numeric order. For generated names with a counter, string order stops matching save order as soon as the counter gains a digit. "v_9" sorts above "v_10", and "v_2" sorts above "v_10". The list is shared with the adapter, so whatever order it has when the adapter is built is what the grid shows.

What the user means by newest is when the video was saved. The filesystem already records that for each file, so ordering by `File.lastModified()` in descending order gives exactly that. I could try to parse a numeric suffix out of each name, but that depends on a naming scheme this fragment does not control. It would also break for any file in the VideoStatus folder that does not follow the scheme. The modification time works for every file the scan returns.

I plan to put the ordering in a small private method, `sortNewestFirst`, and have `onCreateView` call it where the sort and reverse pair stands now. The comment there is replaced, because the string-order explanation would become false. The elements of `VideoStore.videoPaths` are probably plain path strings, given the name, the unparameterised `Collections.sort` call that already compiles, and the adapter taking them as paths. So the comparator is a `Comparator<String>`, and each path is turned into a `File` to read its time. I use an anonymous class rather than a lambda, and a ternary rather than `Long.compare`, to stay within what older Android source levels accept. This also matches the file's existing style.

One subtlety is that `lastModified` hits the filesystem, and its value could change mid-sort if a video is still being written. A comparator whose answers shift during a sort can make the sort throw for breaking its contract. To avoid that, I read every timestamp once into a local `HashMap` before sorting and compare only those stored values. This needs imports for `Comparator`, `HashMap` and `Map`. `Collections` stays imported because it is still used for `sort`.

For ties, `lastModified` returns 0 for a file it cannot read, and two files can share a timestamp. In both cases I fall back to `second.compareTo(first)`, which is descending string order, the same order sort plus reverse produced before. Unreadable files sink to the bottom together in that order, and an all-tied list looks exactly as it does today. Every key looked up in the map was put there from the same list, so unboxing the `Long` cannot hit a null. The empty-list check, the adapter and the two-column grid are untouched, because they run after the ordering and only read the list.

Here is an example. Take "…/v_2.mp4" written at time 100 and "…/v_10.mp4" written at time 200. Under the present lines, descending string order puts v_2 first and v_10 second, so the older clip leads. Under the new lines, 200 beats 100, so v_10 comes first and then v_2. Now take "…/a.mp4" and "…/b.mp4", both at time 300. The times tie, so the fallback gives b before a, which is the same as the current result.

A test should give the fragment a handful of temporary files with explicitly set modification times and names chosen so that string order disagrees with time order. It should then assert that `VideoStore.videoPaths` comes out newest first. A second case should give two files the same time and check that they come out in descending name order. The existing check that the first fragment in the main page is a `VideoListFragment` is unaffected, since nothing about construction changes.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import status.deovi.statusvideo.maker.R;
 
@@ -36,6 +39,26 @@
         VideoStore.scanVideos(videoFile);
     }
 
+    private void sortNewestFirst() {
+        // Read each timestamp once so the order cannot shift while the sort runs.
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String path : VideoStore.videoPaths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(VideoStore.videoPaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                // Same timestamp (or both unreadable, which reads as 0): keep descending name order.
+                return second.compareTo(first);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.creation_fragment, container, false);
@@ -43,11 +66,9 @@
         emptyText = (TextView) rootView.findViewById(R.id.notcreated);
         titleText = (TextView) rootView.findViewById(com.facebook.R.id.title);
         loadVideos();
-        // Newest names first
-        Collections.sort(VideoStore.videoPaths);
-        // An ascending sort followed by reverse gives descending string order, not numeric order:
-        // ".../v_10.mp4" and ".../v_2.mp4" end up as v_2 first, then v_10.
-        Collections.reverse(VideoStore.videoPaths);
+        // Most recently written videos first, by file modification time; ties fall back to
+        // descending name order.
+        sortNewestFirst();
         // Visibility is decided once, from the scan result at view creation.
         if (VideoStore.videoPaths.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
